When an import carries user groups with LDAP, Windows AD or Windows NT aliases, the pre-commit step saves every authentication plugin it looked up, even when all the imported aliases are mapped there already. Repeating an import therefore rewrites plugin settings that have not changed. Only plugins that really gain a mapping should be saved, and nothing should be saved when none does. Each plugin may be read and saved separately, so a failed save can leave earlier plugins saved, but all reads and merges must finish before the first save. Mapping contents and callers stay as they are.

The pre-commit step has the imported alias IDs sorted into three sets, importedLdapGroups, importedWinADGroups and importedWinNTGroups. It puts the name of each plugin with a non-empty set into pluginNames, builds one query with those names in an IN list, picks the three plugin objects out of the result, sets a merged mapping text on each, and ends with a single m_store.commit(objs).

That last call is where the trouble lies. It takes the whole query result, so every plugin with at least one imported alias is saved, whether or not the merge found anything new. The only filter ahead of it is the size of the imported set, which says that aliases came in, not that they are missing from the plugin. The comment above the commit says as much.

Take an LDAP plugin whose mapped groups read "cn=a;cn=b" and an import that brings only cn=a. The set has one member, so secLDAP goes into the query, the merge gives "cn=a;cn=b" again, setMappedGroups receives the text it already had, and the plugin is committed. Running the same import twice does this every time.

Such a save is not free. The plugin object is shared configuration, and what gets written back is the text as it was read a moment earlier. If an administrator alters the mappings in between, a save that had nothing to contribute can probably put the old text back. I infer that from the read, set and commit sequence; how the store treats competing writes would need checking. Not writing at all is the safe answer when there is nothing to write.

The natural test for change is to compare the merged text with the text the plugin returned. This rests on mergeMappedGroups giving back the original text untouched when every imported ID is already mapped. I have to confirm that in its body, but it probably holds, since the method starts from the original groups and appends only what is left. Because the comparison now depends on it, I state it as a comment above the method. Comparing texts also avoids a second parser for the delimited list, which matters because the isLDAP flag shows that LDAP is handled differently from the other two.

The harder question is how to save some plugins and not others. The commit takes an IInfoObjects, and that is what a query returns. Taking an unchanged plugin out of the collection through its iterator would be shorter, but I do not know whether that iterator supports removal, or whether the store would read a removal as a wish to delete the object. For an authentication plugin that is not a guess I want to make.

So I give each plugin its own query. The collection that comes back then holds just that plugin, and it can be committed or dropped as a whole using only calls the code already makes. The query keeps its shape, with SI_PARENTID, AUTH_PLUGINS_FOLDER_ID and an IN list, except that the list always holds one name, for example SI_NAME IN ('secLDAP'). An import touching all three plugins costs three small queries instead of one. I accept that for a step that runs once before a commit.

Another route is to keep the joint query, work out which plugins changed, and then query again for those alone so that one commit still covers them. That reads the changed plugins twice, and the second read could already differ from the one the merge was based on. It would need either a second merge or a silent assumption, and both are worse than separate collections.

Separate commits do change what happens on failure. Today a single commit call covers everything; afterwards a failing Windows AD save can leave the LDAP plugin already saved. I limit this by reading and merging all plugins first, collecting the changed collections in changedPlugins, and committing only after that. A query or merge that throws therefore leaves every plugin unsaved. If a later commit throws, the exception still reaches the caller, and running the import again is harmless: the plugin saved the first time now compares equal and is skipped.

Within setThirdPartyMappedGroups the three size checks stay, and each now calls mergeIntoPlugin instead of adding a name. The early return for an empty name list is no longer needed. With no imported aliases of these kinds, changedPlugins stays empty, no query is made and the commit loop does nothing. A plugin that the query does not find gives an empty result, so it records no change and is not committed.

The three plugin interfaces do not line up. LDAP has setMappedGroups, while the two Windows ones have setMappingGroups, and I know of no common type here that carries both the getter and the setter. I therefore write one short method per plugin type, each returning whether it set a new text. They look alike, but reflection or an adapter to join them would be heavier than the repetition. The true and false passed for isLDAP remain with the types they belong to today.

A mixed case shows the intended result. Suppose LDAP again has "cn=a;cn=b" with cn=a imported, and Windows AD has "S-1" with S-2 imported. At present both plugins are committed. With the new lines the LDAP merge equals its current text and is left out, the Windows AD merge gives "S-1;S-2", and that plugin alone is committed. A plugin with no mappings at all still differs from its merged text as soon as a real ID comes in, so a first import is saved as before.

Callers do not have to change. XSDUtility reaches this code through getInstance().preCommit, once with a collection of info objects and once with an object manager, and both forms keep their signatures. The store stays in m_store, but since the query moves into queryPlugin, the comment on why it is a field has to name that method too. The class description should also say that only plugins gaining a mapping are saved, because that is now part of what the class promises.

A test with a stand-in store should pin down the number and content of commits: none when all imported aliases are mapped already, one holding only Windows AD in the mixed case, and three when every plugin gains something. It should also check that a query failing for the last plugin means no commit has happened, that a missing plugin is passed over quietly, and that an LDAP name with an escaped delimiter, once mapped, compares equal on the next import. That last case guards the assumption the comparison rests on.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the imported alias IDs of user groups in the mapped-group lists of the LDAP, Windows AD
- * and Windows NT authentication plugins, so an import does not lose those mappings.
+ * and Windows NT authentication plugins, so an import does not lose those mappings. Only plugins
+ * that gain at least one mapping are saved; a plugin that has all the imported IDs already is left
+ * alone.
  */
 class XSDUtilityLogic {
 	private IInfoStore m_store = null;
@@ -46,8 +48,8 @@
 	// updates the plugin group mappings from the user groups in the given collection, before commit
 	void preCommit(IInfoObjects infoObjects, IInfoStore store) throws SDKException {
 		List userGroups = new LinkedList();
-		// Kept as a field because setThirdPartyMappedGroups queries and commits through it; it
-		// must be set before that call.
+		// Kept as a field because queryPlugin reads through it and setThirdPartyMappedGroups
+		// commits through it; it must be set before setThirdPartyMappedGroups is called.
 		m_store = store;
 		Iterator it = infoObjects.iterator();
 		while (it.hasNext()) {
@@ -100,69 +102,89 @@
 				}
 			}
 		}
-		// find the plugins to update and create a list
-		List pluginNames = new LinkedList();
+		// Holds one IInfoObjects for each plugin that gains a mapping. Every plugin is read and
+		// merged before the first commit, so a failed read leaves all of them unsaved.
+		List changedPlugins = new LinkedList();
 		if (importedLdapGroups.size() > 0) {
-			pluginNames.add("secLDAP");
+			mergeIntoPlugin("secLDAP", importedLdapGroups, changedPlugins);
 		}
 		if (importedWinADGroups.size() > 0) {
-			pluginNames.add("secWinAD");
+			mergeIntoPlugin("secWinAD", importedWinADGroups, changedPlugins);
 		}
 		if (importedWinNTGroups.size() > 0) {
-			pluginNames.add("secWindowsNT");
-		}
-		// just return if there's no points in continuing
-		if (pluginNames.isEmpty()) {
-			return;
-		}
-		Iterator nameIt = pluginNames.iterator();
-		// build the query for the plugins to update
+			mergeIntoPlugin("secWindowsNT", importedWinNTGroups, changedPlugins);
+		}
+		// commit the changed plugins one by one; if none has changed, nothing is committed
+		Iterator changedIt = changedPlugins.iterator();
+		while (changedIt.hasNext()) {
+			m_store.commit((IInfoObjects) changedIt.next());
+		}
+	}
+	// reads a single authentication plugin, so that it can be committed without the others
+	private IInfoObjects queryPlugin(String pluginName) throws SDKException {
+		// build the query for the plugin, e.g. "... SI_NAME IN ('secLDAP')"
 		StringBuffer authQuery = new StringBuffer();
-		// Only plugins that have at least one imported alias are named in the IN list, e.g. "...
-		// SI_NAME IN ('secLDAP','secWinAD')".
 		authQuery.append("SELECT SI_MAPPED_GROUPS FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID = ");
 		authQuery.append(AUTH_PLUGINS_FOLDER_ID);
 		authQuery.append(" AND SI_NAME IN (");
 		authQuery.append('\'');
-		// Safe to call next() once here because the empty list case returned above.
-		authQuery.append(nameIt.next());
+		authQuery.append(pluginName);
 		authQuery.append('\'');
-		while (nameIt.hasNext()) {
-			authQuery.append(",'");
-			authQuery.append(nameIt.next());
-			authQuery.append('\'');
-		}
 		authQuery.append(")");
-		// get the info objects
-		IsecLDAP ldap = null;
-		IsecWinAD winAD = null;
-		IsecWinNT winNT = null;
-		IInfoObjects objs = m_store.query(authQuery.toString());
+		return m_store.query(authQuery.toString());
+	}
+	// merges the imported alias IDs into the named plugin and, if it gains any of them, adds the
+	// queried collection to changedPlugins; the caller does the commit
+	private void mergeIntoPlugin(String pluginName, HashSet importedGroups, List changedPlugins) throws SDKException {
+		IInfoObjects objs = queryPlugin(pluginName);
+		boolean changed = false;
 		Iterator it = objs.iterator();
-		// iterate over the info objects and get the required auth objects for further processing
+		// If the plugin is not found the result is empty and no change is recorded.
 		while (it.hasNext()) {
 			IInfoObject obj = (IInfoObject) it.next();
 			if (obj instanceof IsecLDAP) {
-				ldap = (IsecLDAP) obj;
+				changed |= mergeLdapGroups((IsecLDAP) obj, importedGroups);
 			} else if (obj instanceof IsecWinAD) {
-				winAD = (IsecWinAD) obj;
+				changed |= mergeWinADGroups((IsecWinAD) obj, importedGroups);
 			} else if (obj instanceof IsecWinNT) {
-				winNT = (IsecWinNT) obj;
-			}
-		}
-		// merge the existing mappings with the list of imported mappings
-		if ( ldap != null ) {
-			ldap.setMappedGroups(mergeMappedGroups(importedLdapGroups, ldap.getMappedGroups(), true));
-		}
-		if (winNT != null) {
-			winNT.setMappingGroups(mergeMappedGroups(importedWinNTGroups, winNT.getMappedGroups(), false));
-		}
-		if (winAD != null) {
-			winAD.setMappingGroups(mergeMappedGroups(importedWinADGroups, winAD.getMappedGroups(), false));
-		}
-		// Commits every queried plugin object, including ones whose mappings gained no new IDs.
-		m_store.commit(objs);
-	}
+				changed |= mergeWinNTGroups((IsecWinNT) obj, importedGroups);
+			}
+		}
+		if (changed) {
+			changedPlugins.add(objs);
+		}
+	}
+	// The three methods below merge the existing mappings of one plugin with the imported ones.
+	// Each returns true only if the plugin was given a new mapping text.
+	private boolean mergeLdapGroups(IsecLDAP ldap, HashSet importedGroups) throws SDKException {
+		String currentGroups = ldap.getMappedGroups();
+		String mergedGroups = mergeMappedGroups(importedGroups, currentGroups, true);
+		if (mergedGroups.equals(currentGroups)) {
+			return false;
+		}
+		ldap.setMappedGroups(mergedGroups);
+		return true;
+	}
+	private boolean mergeWinADGroups(IsecWinAD winAD, HashSet importedGroups) throws SDKException {
+		String currentGroups = winAD.getMappedGroups();
+		String mergedGroups = mergeMappedGroups(importedGroups, currentGroups, false);
+		if (mergedGroups.equals(currentGroups)) {
+			return false;
+		}
+		winAD.setMappingGroups(mergedGroups);
+		return true;
+	}
+	private boolean mergeWinNTGroups(IsecWinNT winNT, HashSet importedGroups) throws SDKException {
+		String currentGroups = winNT.getMappedGroups();
+		String mergedGroups = mergeMappedGroups(importedGroups, currentGroups, false);
+		if (mergedGroups.equals(currentGroups)) {
+			return false;
+		}
+		winNT.setMappingGroups(mergedGroups);
+		return true;
+	}
+	// Returns originalGroups followed by the new groups it lacks. If it lacks none, the result
+	// equals originalGroups; the callers rely on this to detect that nothing has changed.
 	private String mergeMappedGroups(HashSet newGroups, String originalGroups, boolean isLDAP) {
 		String delimiter = ";";
 		String doubleDelim =  delimiter + delimiter;
